When the system recreates the video dialog, for example after a rotation the host activity does not handle itself, the video starts again from the beginning. A video the user had paused also starts playing again every time the dialog returns to the foreground. For longer clips this means finding the old place by hand, and sound can start unexpectedly.

The dialog should continue from where it was and stay paused if the user had paused it. A video that had already finished may start over after a recreation. A freshly opened dialog should still play from the start without any change for callers.

The dialog keeps nothing about playback outside the player itself. `initEvents` assigns a new player from `createPlayer(videoUrl, headers)` and does nothing further with it, so a recreated fragment has a player with no knowledge of the previous one. `onResume` then sets `playWhenReady = true` unconditionally. Two effects follow: the position is lost on recreation, and a pause chosen by the user is overridden on every return to the foreground, even when the same player is still there.

Callers open the dialog with a URL, a header key and a header value in the arguments. The framework restores those arguments when it recreates a fragment, so the video itself comes back correctly. Only the position and the play or pause choice are missing. Neither belongs in the arguments, because they describe what happened in this dialog and not what the caller asked for. The saved instance state is the right place for them, and callers then have nothing new to pass.

I take both values in `onPause`. It already touches the player there, and it runs before the fragment is stopped or destroyed, while the player is still usable. The order inside `onPause` matters: `pause()` sets `playWhenReady` to false, so reading the flag afterwards would always report a paused video. The flag therefore has to be read first. `playWhenReady` is also a better source than `isPlaying`, which is false while the player is buffering even though the user wants playback.

The values live in two fields, `playPosition` and `resumePlaying`, and `onSaveInstanceState` writes them to the bundle. I could read the player directly in `onSaveInstanceState`, but by then `onPause` has already paused it, so the flag would be wrong. With fields, `onResume` can also use the flag when the fragment was merely in the background and no bundle is involved. The initial values are 0 and true, which gives a first opening the same start as today.

Reading the bundle back belongs in `onCreate`. `initEvents` receives a view and no bundle, and it needs the position at the moment it has created the player. The fragment's `onCreate` runs before its view exists, so the fields are filled in time whichever view callback the base class uses to call `initEvents`. The two keys are private constants, which keeps them apart from the public argument keys that callers use.

As an example, take a user who pauses at 42000 milliseconds and rotates the device. Today the new player gets no seek, so it probably begins at 0, and `onResume` sets it playing. With the change, `onPause` records 42000 and false, the bundle carries both, `initEvents` calls `seekTo(42000)`, and `onResume` sets `playWhenReady` to false. If the same user only switches to another app and back, the player is the same one and still stands at 42000. Today it starts playing on return; afterwards it stays paused.

A finished video needs its own rule. Suppose a clip of 60000 milliseconds has played to the end. The position is then about 60000, and seeking a new player there would open the dialog on a video that is already over. In the state `Player.STATE_ENDED` I record 0 instead, so the recreated dialog plays the clip from the start, as it does now. Returning from the background without a recreation is unaffected, because the recorded position is only used when `initEvents` creates a player.

The seek is made only for a position above 0, so a first opening performs no extra call on the player. Calling `seekTo` right after creation is safe whether or not the player has finished preparing, since ExoPlayer keeps the requested position until the media is ready. That also covers a second rotation shortly after the first, because `currentPosition` reports the pending position in the meantime. If there is no player, `onPause` leaves the fields as they are, and the saved values are harmless.

The imports need `Bundle` and `Player`. The comment in `onResume` says that playback resumes whenever the dialog returns, which would no longer be true for a video the user paused, so it has to be reworded. The description at the top of the file should also mention the stored state, because `onPause` gets a second duty.

A test should recreate the host activity with the video paused at a known position and check that the new dialog's player has that position and `playWhenReady` false. A second case should do the same with a playing video and expect true. A third should move the host to the background and back with a paused video and check that it stays paused. A finished video should come back at 0, and a first opening should still have `playWhenReady` true after `onResume`.

@@ -3,12 +3,16 @@
  * reads the URL and header from the arguments, builds a player through VideoPlayerManager and
  * wires the save button to the view model's download. observe then copies the downloaded file into
  * the gallery whenever videoPath changes, and onError shows a toast for DOWNLOAD_FAILED. onResume,
- * onPause and onDestroy start, pause and release that player.
+ * onPause and onDestroy start, pause and release that player. onPause also notes the position and
+ * whether the video was playing, and onSaveInstanceState stores both, so that a dialog recreated
+ * by the system continues from there.
  */
 package com.drarerix.lib_media.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.drarerix.lib_base.base.BaseVMDialogFragment
 import com.drarerix.lib_base.ext.toastFailedMiddle
@@ -25,9 +29,32 @@
         const val VIDEO_URL = "video_url"
         const val HEADER_KEY = "header_key"
         const val HEADER_VALUE = "header_value"
+
+        // Keys in the saved instance state. Callers do not pass these as arguments.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
     }
 
     private var playerView: PlayerView? = null
+
+    // Position in milliseconds at which initEvents starts a new player. 0 is the beginning.
+    private var playPosition = 0L
+
+    // Whether onResume starts playback. False only if the video was already paused when the
+    // dialog last left the foreground.
+    private var resumePlaying = true
+
+    /**
+     * Restores the playback state here because initEvents, which runs later, needs the position
+     * as soon as it has created the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playPosition = it.getLong(STATE_PLAY_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
 
     override fun initEvents(view: View) {
 
@@ -60,6 +87,12 @@
             val headers = if (StringUtils.isEmpty(headerKey)) hashMapOf<String, String>() else hashMapOf(Pair(headerKey, headerValue))
             this.player = videoPlayer.createPlayer(videoUrl, headers)
 
+            // Continues where the previous player stopped. A first opening has position 0 and
+            // needs no seek.
+            if (playPosition > 0L) {
+                this.player?.seekTo(playPosition)
+            }
+
 
         }
         val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
@@ -88,15 +121,31 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("----------onResume()-----------")
-        // Resumes playback when the dialog returns to the foreground, pairing with the pause in
-        // onPause.
-        playerView?.player?.playWhenReady = true
+        // Starts playback on the first opening and resumes it when the dialog returns to the
+        // foreground, unless the user had paused the video before onPause.
+        playerView?.player?.playWhenReady = resumePlaying
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.e("----------onPause()-----------")
-        playerView?.player?.pause()
+        playerView?.player?.let {
+            // Read before pause(), which sets playWhenReady to false.
+            resumePlaying = it.playWhenReady
+            // A finished video starts over in a recreated dialog instead of opening at its end.
+            playPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.pause()
+        }
+    }
+
+    /**
+     * Stores the values noted in onPause. The player itself is already paused at this point, so
+     * its playWhenReady no longer tells what the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
